While the attributes screen is opening, the classification lookup still acts on further taps, so two quick taps start two attributes screens for two different classifications. And once the attributes are saved, the caller gets only a bare RESULT_OK and cannot tell which classification was picked.

Only one pick should be open at a time: further taps are ignored until the attributes screen returns, and a cancel lets the user pick again. On success the result should also carry the picked id, record id and module name, under the same extra keys the attributes screen receives. Both must survive activity recreation.

The collector on `listModel.onClick` launches `AttributesActivity` for every touch whose `data` is not null. Nothing in that block asks whether an earlier launch is still waiting for its result. Between the first launch and the moment the new screen covers the list, the list can still report a tap, and that tap goes straight to `attributesResult.launch` again. The user then has two attributes screens stacked for the same record, each holding a different classification.

The second gap is in the result callback. When the attributes screen returns RESULT_OK, the callback calls `setResult(Activity.RESULT_OK)` with no data and finishes. The picked id exists only inside the collector's lambda, where it goes into the outgoing intent and is then forgotten. A caller that wants to show the new classification has to reload the record to learn what was chosen.

Both gaps have one cause: the activity keeps no memory of the pick it has sent out. If it remembers that pick from launch until result, the remembered value can block a second launch and can also supply the result data. I therefore want a single nullable `pendingPick` rather than a boolean for the taps and a separate id for the result, because two fields could disagree with each other.

Take a lookup started for record 512 in module "asset", where the user taps classification 41 and, a moment later, 42. Today both taps launch an attributes screen with record id 512, one for 41 and one for 42, and saving either gives the caller RESULT_OK with null data. With the pick remembered, 41 is stored and launched, and 42 meets a non-null `pendingPick` and is dropped. After the save, the caller receives RESULT_OK with 41, 512 and "asset" in the result intent. If the user cancels instead, `pendingPick` goes back to null, the lookup stays open, and a new tap on 42 launches normally.

I store the pick as a `Bundle` of extras and build it through `Intent.putExtra`, just as the outgoing intent is built now. The attributes screen and the caller then read the same three keys from `AttributesActivity`, and the id is written in the same form in both places. Those keys already exist, so no new result vocabulary is needed. `IS_EDIT` is an instruction to the attributes screen and not part of the pick, so it goes only on the launch intent, still as false. A missing record id is still passed on as -1, and the result data shows that same -1.

One alternative is to forward `result.data` from the attributes screen. That would make this result depend on whatever that screen chooses to return, which would have to be checked first, and it would do nothing about the double launch. Disabling the list after a tap is another option, but the list belongs to the fragment, and the activity is where the launch and its result meet. Dropping the later tap is also the right choice between the two taps, since the first screen is already on its way when the second tap arrives.

Recreation needs care, because the lookup can be destroyed while the attributes screen is in front of it. A plain field would then be null when the result arrives, and the caller would again get no data. So `pendingPick` goes into saved state next to the container id, under its own key, and the container id entry stays as it is. The value is assigned before the launch, so any state saved after that already contains it. In `onCreate` it has to be restored before the collector starts, because `lifecycleScope.launch` can run its body immediately. The activity result registry delivers results no earlier than start, so the callback also sees the restored value. If `onClick` happens to replay its last touch to a new collector, which would have to be checked, the restored pick also stops a rotation from launching the same classification again.

The callback should clear the pick only when the result is not RESULT_OK. On success the activity is finishing, and keeping the value means a late tap cannot open another attributes screen on the way out. The `setResult` call stays tolerant of a null pick and then passes null data, which is what callers get today.

`ClassificationFragment` builds an intent for this activity. The extras it has to supply do not change, and neither does the result code, so a caller that only compares the code with RESULT_OK behaves as before. The result data is purely additional. The file header and the class comment both describe the tap and result contract, so they need to mention the single open pick and the returned extras.

A test should emit two touches with data before any result and expect exactly one launch, carrying the first id. It should then return a cancel, emit again and expect a second launch. A third case should recreate the activity while a pick is open, return RESULT_OK and check all three extras in the result. A touch with null `data` should still launch nothing and leave the next real tap usable.

@@ -2,9 +2,10 @@
  * Hosts ClassificationLookupFragment in its root view, passing its own intent extras as the
  * fragment's arguments, and listens to the activity-wide ModuleListViewModel for taps. A tap that
  * carries data launches AttributesActivity for the picked id, along with the record id and module
- * name from this activity's extras. When that activity returns RESULT_OK, this one also sets
- * RESULT_OK and finishes. The root view's generated id is kept in saved state so a restored
- * fragment finds its container.
+ * name from this activity's extras, unless an earlier pick is still open there. When that activity
+ * returns RESULT_OK, this one also sets RESULT_OK, with the pick as result data, and finishes. The
+ * open pick and the root view's generated id are kept in saved state, so a recreated activity still
+ * knows what was picked and a restored fragment finds its container.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixClassifications.lookup
 
@@ -26,12 +27,20 @@
 
 /**
  * Picks a classification for a record (extras parentRecordId, parentModuleName) from the lookup
- * list, then opens its attributes; once they are saved the caller gets RESULT_OK.
+ * list, then opens its attributes, one pick at a time. Once they are saved the caller gets RESULT_OK
+ * with the picked id, record id and module name in the result data, under the same
+ * AttributesActivity keys that the attributes screen is started with.
  */
 @AndroidEntryPoint
 class ClassificationLookupActivity : Hilt_ClassificationLookupActivity() {
 
     private var containerId = View.NO_ID
+
+    /**
+     * Extras of the pick whose attributes screen is open, or null while the user is still choosing.
+     * They double as the result data once the attributes are saved.
+     */
+    private var pendingPick: Bundle? = null
 
     /**
      * Registered while the activity is being constructed, as registerForActivityResult requires. A
@@ -40,8 +49,11 @@
     private val attributesResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                // The pick is kept here, so a late tap cannot open another one while finishing.
+                setResult(Activity.RESULT_OK, pendingPick?.let { Intent().putExtras(it) })
                 finish()
+            } else {
+                pendingPick = null
             }
         }
 
@@ -62,26 +74,40 @@
                 .replace(binding.root.id, ClassificationLookupFragment().apply { arguments = intent.extras })
                 .commit()
         }
+        // Restored before taps are collected, so a pick that is still open keeps blocking new ones.
+        pendingPick = savedInstanceState?.getBundle(STATE_PENDING_PICK)
         // The lookup list reports taps through the activity's list model.
         val listModel = ViewModelProvider(this)[ModuleListViewModel::class.java]
         lifecycleScope.launch {
             listModel.onClick.collect { touch ->
                 touch.data?.let { picked ->
-                    attributesResult.launch(Intent(this@ClassificationLookupActivity, AttributesActivity::class.java).apply {
-                        putExtra(AttributesActivity.ARG_SELECTED_ID, picked.id)
-                        // A missing record id is passed on as -1.
-                        putExtra(AttributesActivity.ARG_RECORD_ID, intent.getLongExtra(AttributesActivity.ARG_RECORD_ID, -1L))
-                        putExtra(AttributesActivity.ARG_PARENT_NAME, intent.getStringExtra(AttributesActivity.ARG_PARENT_NAME))
-                        putExtra(AttributesActivity.IS_EDIT, false)
-                    })
+                    openAttributes(Intent().putExtra(AttributesActivity.ARG_SELECTED_ID, picked.id))
                 }
             }
         }
     }
 
+    /**
+     * Completes [pick], which carries the picked id, with this activity's record and opens its
+     * attributes. Does nothing while an earlier pick is still open.
+     */
+    private fun openAttributes(pick: Intent) {
+        if (pendingPick != null) return
+        // A missing record id is passed on as -1.
+        pick.putExtra(AttributesActivity.ARG_RECORD_ID, intent.getLongExtra(AttributesActivity.ARG_RECORD_ID, -1L))
+        pick.putExtra(AttributesActivity.ARG_PARENT_NAME, intent.getStringExtra(AttributesActivity.ARG_PARENT_NAME))
+        pendingPick = pick.extras
+        attributesResult.launch(
+            Intent(this, AttributesActivity::class.java)
+                .putExtras(pick)
+                .putExtra(AttributesActivity.IS_EDIT, false)
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putBundle(STATE_PENDING_PICK, pendingPick)
     }
 
     override fun updateAnalyticsTracker() {
@@ -90,5 +116,6 @@
 
     private companion object {
         const val STATE_CONTAINER_ID = "classificationLookupContainerId"
+        const val STATE_PENDING_PICK = "classificationLookupPendingPick"
     }
 }
